Choosing delete from a manga's item menu always brings up the confirmation naming the manga, even when the SD card is not mounted. Confirming then asks for files to be deleted from storage that is not there. The download action already handles this case by showing the "storage unavailable" notice instead of going ahead. Delete should do the same. When storage is missing and no download tasks are running for the manga, show that same notice in place of the confirmation. Both actions should show identical wording and behaviour.

When the action code is 0 and the service has no tasks for the manga, the listener goes straight to a cancelable AlertDialog. Its message is R.string.download_delete_manga_confirm, formatted with the manga name. OK is wired to ConfirmRemoveListener, which deletes the files. Nothing here asks whether storage is there. Action code 2 does ask: before DownloadHelper.show it calls AppPaths.isSdCardMounted(). If that is false, it shows a non-cancelable dialog with R.string.download_storage_unavailable and an OK button going to NoticeDismissListener, then returns. The two actions disagree about the same precondition. Delete is the one where it matters most, because the work behind OK is file removal on the card.

Take an example. The action is 0, the service is bound, hasTasks returns false, and the card is unmounted. Today the user sees the confirmation with the manga's name. Pressing OK hands the job to ConfirmRemoveListener, which probably fails quietly or removes nothing, since the storage is gone. With the change the user gets the same storage notice that action 2 shows, and there is no confirmation to accept. With the card mounted, both the old and the new code show the confirmation as before.

I put the check inside the else branch, just before the confirmation is built, and not ahead of the running-tasks check. If tasks are still running for the manga, deletion is already refused with the "delete while running" notice. That message remains accurate whether or not the card is present, so I see no reason to replace it. The storage check only guards the path that would actually lead to deleting files. After showing the notice the branch returns, which matches the early return in action 2.

The notice would now be needed in two places. Copying the eight builder lines a second time would be the obvious shortcut, but then the two copies could drift apart in message, cancelability or listener. I move the builder into one private static helper that takes the DownloadTask. Action 2 and action 0 then both call it. The helper relies only on things the file already uses: downloaditem.grid.getContext(), downloaditem.grid.getResources(), the two existing string resources and NoticeDismissListener. It needs no new import, because AppPaths and R are already imported. Action 2 keeps its exact behaviour: the same text from getResources(), setCancelable(false), the same OK label and listener, followed by return.

I considered checking storage inside ConfirmRemoveListener at the moment OK is pressed, since the card could be removed while the dialog is open. That class lives elsewhere, and the task is about what this menu offers. There is also a benefit to deciding before the dialog: the user never gets asked to confirm something that cannot happen. A card pulled between the check and the tap on OK is a narrower race. It is left to whatever ConfirmRemoveListener already does.

The header comment currently says that only action 2 depends on storage being mounted. That stops being true, so I update it to say delete also asks for confirmation only when storage is mounted. The comment on the download branch stays accurate, because it still shows only the notice and skips the download request.

Callers see no difference in interface. HDViewUserDownloadGrid still builds the listener with the grid and the menu. The constructor, the fields and onClick keep their signatures. Actions 1 and 3 do not change. The new helper is private, so no other class can come to depend on it.

A test, for example with a stubbed mount state, should pin down four cases. Action 0 with no running tasks and an unmounted card shows the storage notice and creates no ConfirmRemoveListener. Action 0 with running tasks shows the "delete while running" notice regardless of mount state. Action 0 with a mounted card shows the confirmation naming the manga. Action 2 with an unmounted card still shows the non-cancelable storage notice and never calls DownloadHelper.show.

@@ -1,6 +1,7 @@
 /*
  * Handles a choice from a manga's item menu. The clicked index selects an action code from
- * ActionMenu.actions: 0 deletes, 1 pauses, 2 opens the download dialog when storage is mounted,
+ * ActionMenu.actions: 0 deletes after confirmation when storage is mounted, 1 pauses, 2 opens the
+ * download dialog when storage is mounted,
  * and 3 opens the manga detail screen. The dialog is dismissed first, and nothing happens if the
  * manga is no longer in the grid.
  */
@@ -45,6 +46,12 @@
 							R.string.dialog_ok), new AlertDismissListener(downloaditem));
 					builder1.show();
 				} else {
+					// Without storage the files cannot be removed, so only the storage notice
+					// shows and no confirmation is offered.
+					if (!AppPaths.isSdCardMounted()) {
+						showStorageNotice(downloaditem);
+						return;
+					}
 					// The confirmation names the manga. OK goes to ConfirmRemoveListener, which
 					// deletes the files, and Cancel just cancels.
 					android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
@@ -68,14 +75,7 @@
 				if (downloaditem.grid.service != null && downloaditem.status != 1 && downloaditem.status != 5) {
 					// Without storage only the notice shows; the download request is not made.
 					if (!AppPaths.isSdCardMounted()) {
-						android.app.AlertDialog.Builder builder2 = new android.app.AlertDialog.Builder(
-								downloaditem.grid.getContext());
-						builder2.setMessage(downloaditem.grid.getResources().getString(
-								R.string.download_storage_unavailable));
-						builder2.setCancelable(false);
-						builder2.setPositiveButton(downloaditem.grid.getResources().getString(
-								R.string.dialog_ok), new NoticeDismissListener(downloaditem));
-						builder2.show();
+						showStorageNotice(downloaditem);
 						return;
 					}
 					// The grid itself is passed as DownloadHelper.show's last argument.
@@ -91,4 +91,19 @@
 			}
 		}
 	}
+
+	/*
+	 * Shows the notice that storage is unavailable. It cannot be cancelled and its OK button goes
+	 * to NoticeDismissListener.
+	 */
+	private static void showStorageNotice(DownloadTask downloaditem) {
+		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
+				downloaditem.grid.getContext());
+		builder.setMessage(downloaditem.grid.getResources().getString(
+				R.string.download_storage_unavailable));
+		builder.setCancelable(false);
+		builder.setPositiveButton(downloaditem.grid.getResources().getString(
+				R.string.dialog_ok), new NoticeDismissListener(downloaditem));
+		builder.show();
+	}
 }
